The day plan's drag helper can only move a row upward. When the target row lies below the start row, its move loop never runs, so a downward reorder silently tests nothing. Today only the upward drag in I15 is exercised, and nothing shows that a place dragged down in a day's plan is stored in its new order.

Drags should work in both directions. There should also be a case that drags a place down, saves the day, reopens it from the backend and drags the place back up. Adding places and picking a transport mode should be reusable steps in these tests.

The day screen lets a guide reorder places by long-pressing a row and dragging it. The test reaches that through the `drag(RecyclerView list, int from, int to)` helper. The helper lays the list out and finds the start and target views. It presses the centre of the start row and idles 700 ms so the long press can fire. Then it moves the finger in a loop, `for (float at = y; at > target.getTop(); at -= 10)`, and releases at `target.getTop()`. Its own comment admits the limit: the target must lie above the start, "otherwise the loop never runs".

So the helper only supports upward drags, and it does not fail on a downward one. Take `drag(plan, 0, 2)` on a plan of four rows. The start centre `y` lies inside row 0, and row 2's top is below it. The first check `at > target.getTop()` is false, so no ACTION_MOVE is ever sent. The UP event lands on row 2's top with no move before it, so the rows are probably never swapped, and a test built on it would at best fail on the order check with no hint that the helper did nothing. The only existing use, in i15_editDay, drags row 4 onto row 2, so the gap has stayed hidden. Downward moves through the day plan, and whether their order reaches the backend, are untested.

The fix is to pick the direction from the positions. I set `boolean up = to < from`. When up, the loop runs as today: it starts at `y`, continues while `at > target.getTop()`, and steps by −10. When down, it continues while `at < target.getBottom()` and steps by +10. The release point follows the same choice: `target.getTop()` going up, `target.getBottom()` going down.

Using the bottom edge when going down mirrors the top edge when going up. The finger starts at the dragged row's centre, so it then ends at the target's far edge in either direction, which should be enough for the list to swap the rows.

The loop still reads the target's edge on every pass, as the present code does. As rows swap, the target view moves toward where the finger started: down when dragging up, up when dragging down. That shortens the loop symmetrically, so an upward drag behaves exactly as before. For drag(plan, 4, 2) in i15 every comparison, step and release coordinate comes out the same, so the existing assertion there keeps its meaning.

I also considered a separate helper for downward drags. It would duplicate the long-press timing, the 20 ms idles and the relayouts, and callers would have to choose between the two. Letting `from` and `to` decide keeps one entry point with the signature it already has. `from == to` stays a mistake: it would move the finger down within its own row and test nothing. So the helper asserts `from` and `to` differ, with a message, using the `assertNotEquals` this class already calls. That adds a check rather than loosening one.

For the new case I need places and transport modes outside i15. i15 adds places with an inline loop: open the place list from 添加行程点, call `showFirstPage`, wait for the name, tap it and go back. It picks a mode with `tapItem(plan, 1)`, a dialog click and a wait on `placesOf(day).get(1)`. Copying both blocks into a second test would repeat the delicate parts, the 300 ms first-load idle and the dialog lookup.

So I lift them into two small helpers beside the other day-plan helpers. `addPlace(day, place)` is the loop body. `chooseTransport(day, row, mode)` taps the given row, clicks the mode in the latest dialog and waits until that row's first text starts with the mode. i15 then calls them with the same arguments and values: 浅草寺 and 东京塔, and row 1 with 步行 and then 驾车. Its checks are unchanged. The comment about each place needing a fresh list screen moves onto `addPlace`, and the remark that row 1 is the transport row after the first place stays in i15.

The new test, i15_dragPlacesBothWays, logs in, creates a scheduling and opens its page-31 form. It opens 第1天, waits for 请先选择城市, and adds city 101 through the faked picker in `addCity`, then submits. It checks that the day shows 东京, then adds 浅草寺 and 东京塔. It waits until `placesOf(day)` reads 浅草寺, 添加交通, 东京塔, 添加行程点, the shape i15's six-row result implies for two places.

It sets row 1 to 步行 and drags row 0 down onto row 2. It expects 东京塔, 添加交通, 浅草寺, 添加行程点, with the transport row reset to 添加交通. That reset follows what i15 already asserts for an upward drag, where both transport rows read 添加交通 afterwards.

Then it sets row 1 to 驾车 so a stored mode can be recognised, submits, and goes back to the form. Since the form's day row joins the places in plan order, it waits for 东京塔、浅草寺 there. That is the first check that a downward reorder reaches the form.

To prove the order was stored, the test opens the day again from that form row. The day row probably opens on a tap on either of its texts; with one city, tapping the places text avoids relying on how the lookup treats the short label 东京. It waits until the reloaded plan has four rows: 东京塔 first, row 1 starting with 驾车, and 浅草寺 third.

On that reloaded screen it drags row 2 up onto row 0 and expects 浅草寺, 添加交通, 东京塔, 添加行程点. The upward path is thus exercised on a plan built from the backend rather than one typed in the same session. The two drags together pin down that the direction logic works each way, and that a downward move really reorders and resets the transport row.

The class header lists the helpers that handle the day plan, so it has to name the two new ones and say that drag reordering now works in both directions. The drag helper's own description changes the same way. Its comment about the move loop is rewritten, because "the target must lie above the start" would no longer be true. No server call, intent extra or existing expectation changes. The helpers reuse only `open`, `back`, `waitFor`, `shows`, `row`, `find`, `tapItem`, `showFirstPage` and `placesOf`, which this file already calls.

@@ -4,8 +4,9 @@
  * intents the app itself builds. It then taps their rows and dialogs and checks both the screens
  * and what the backend then holds. Screens are chained by reading the next started intent (next,
  * open) and handing a result back (back), and the tests idle the main looper before reading
- * toasts. openList, openForm and openReception build the entry screens; showFirstPage, placesOf
- * and drag deal with the day plan's delayed load, its row texts and drag reordering.
+ * toasts. openList, openForm and openReception build the entry screens; showFirstPage, addPlace,
+ * chooseTransport, placesOf and drag deal with the day plan's delayed load, its places, its
+ * transport rows, its row texts and drag reordering, which works upward and downward alike.
  */
 package com.android.pig.travel.jobs;
 
@@ -249,6 +250,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Adds a place to the day plan, as the place list returns it. */
+    private static void addPlace(ScheduleDayActivity day, String place) throws Exception {
+        // Each place is added through a fresh list screen, since picking one returns to the day.
+        PoiResultListActivity places = open(day, "添加行程点", PoiResultListActivity.class);
+        showFirstPage(places);
+        waitFor(() -> shows(places, place));
+        row(places, place).performClick();
+        back(places, day);
+    }
+
     /** Adds a city on the city screen, as the city picker returns it. */
     private static void addCity(ScheduleCityActivity cities, long cityId) throws Exception {
         // The picker is only opened so that its result can be faked; its own list is never used.
@@ -260,6 +271,15 @@
         picker.finish();
         // Finishing the picker and going back delivers the result to the city screen.
         back(picker, cities);
+    }
+
+    /** Sets a transport row of the day plan through the mode dialog that tapping it opens. */
+    private static void chooseTransport(ScheduleDayActivity day, int row, String mode) throws Exception {
+        RecyclerView plan = day.findViewById(R.id.recycler_view);
+        tapItem(plan, row);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mode).performClick();
+        // The row's first text names the chosen mode once the plan has taken it.
+        waitFor(() -> placesOf(day).get(row).startsWith(mode));
     }
 
     @Test
@@ -285,14 +305,8 @@
         back(cities, day);
         // The two added cities are shown joined with 、.
         assertTrue(shows(day, "东京、京都"));
-        // Each place is added through a fresh list screen, since picking one returns to the day.
-        for (String place : new String[]{"浅草寺", "东京塔"}) {
-            PoiResultListActivity places = open(day, "添加行程点", PoiResultListActivity.class);
-            showFirstPage(places);
-            waitFor(() -> shows(places, place));
-            row(places, place).performClick();
-            back(places, day);
-        }
+        addPlace(day, "浅草寺");
+        addPlace(day, "东京塔");
         PoiResultListActivity places = open(day, "添加行程点", PoiResultListActivity.class);
         showFirstPage(places);
         // Search opens from the place list and returns its pick to that list, which hands it on to
@@ -307,10 +321,8 @@
         waitFor(() -> shows(day, "东京站"));
         RecyclerView plan = day.findViewById(R.id.recycler_view);
         for (String mode : new String[]{"步行", "驾车"}) {
-            // Row 1 is the transport row after the first place; tapping it opens the mode dialog.
-            tapItem(plan, 1);
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mode).performClick();
-            waitFor(() -> placesOf(day).get(1).startsWith(mode));
+            // Row 1 is the transport row after the first place.
+            chooseTransport(day, 1, mode);
             if (mode.equals("步行")) {
                 // On the walking pass, row 4 (东京站) is dragged onto row 2; the expected list shows
                 // both transport rows reset to 添加交通, so the driving pass sets row 1 again.
@@ -325,6 +337,43 @@
         ScheduleDayActivity saved = open(form, "东京、京都", ScheduleDayActivity.class);
         // Reopening the day from the backend gives the six rows with the driving mode kept.
         waitFor(() -> placesOf(saved).size() == 6 && placesOf(saved).get(1).startsWith("驾车"));
+    }
+
+    @Test
+    public void i15_dragPlacesBothWays() throws Exception {
+        User guide = logIn(1);
+        int id = server.schedules.create(guide.id, 0).schedulingId;
+        CreateScheduleActivity form = openForm(31, id);
+        ScheduleDayActivity day = open(form, "第1天", ScheduleDayActivity.class);
+        waitFor(() -> shows(day, "请先选择城市"));
+        ScheduleCityActivity cities = open(day, "请先选择城市", ScheduleCityActivity.class);
+        addCity(cities, 101);
+        row(cities, "提交").performClick();
+        back(cities, day);
+        assertTrue(shows(day, "东京"));
+        addPlace(day, "浅草寺");
+        addPlace(day, "东京塔");
+        // Two places give a place, its transport row, the second place and the add row.
+        waitFor(() -> placesOf(day).equals(Arrays.asList("浅草寺", "添加交通", "东京塔", "添加行程点")));
+        RecyclerView plan = day.findViewById(R.id.recycler_view);
+        chooseTransport(day, 1, "步行");
+        // Row 0 (浅草寺) is dragged down onto row 2; as with an upward drag, the transport row
+        // resets to 添加交通.
+        drag(plan, 0, 2);
+        assertEquals(Arrays.asList("东京塔", "添加交通", "浅草寺", "添加行程点"), placesOf(day));
+        // Driving is set after the drag so the reopened day can show the mode was stored.
+        chooseTransport(day, 1, "驾车");
+        row(day, "提交").performClick();
+        back(day, form);
+        // The form's day row lists the places in their new order.
+        waitFor(() -> shows(form, "东京塔、浅草寺"));
+        ScheduleDayActivity saved = open(form, "东京塔、浅草寺", ScheduleDayActivity.class);
+        // Reopening the day from the backend keeps the downward move and the driving mode.
+        waitFor(() -> placesOf(saved).size() == 4 && placesOf(saved).get(0).equals("东京塔")
+                && placesOf(saved).get(1).startsWith("驾车") && placesOf(saved).get(2).equals("浅草寺"));
+        // Dragging row 2 back up onto row 0 restores the first order, with the transport reset.
+        drag(saved.findViewById(R.id.recycler_view), 2, 0);
+        assertEquals(Arrays.asList("浅草寺", "添加交通", "东京塔", "添加行程点"), placesOf(saved));
     }
 
     /** The rows of the day plan, by their first text. */
@@ -346,8 +395,13 @@
         return rows;
     }
 
-    /** Long-presses a row, as the day screen starts a drag, and moves it onto another row. */
+    /**
+     * Long-presses a row, as the day screen starts a drag, and moves it onto another row, which may
+     * lie above or below it.
+     */
     private static void drag(RecyclerView list, int from, int to) {
+        // A row dropped on itself would only move within its own bounds and reorder nothing.
+        assertNotEquals("a drag needs two different rows", from, to);
         // Layout gives both rows their positions; findViewByPosition returns null for a row not
         // laid out.
         layout((Activity) list.getContext());
@@ -360,15 +414,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding 700 ms lets the long press fire, which starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // Moves upward in 10 px steps until the target's top is reached, so the target must lie
-        // above the start; otherwise the loop never runs.
-        for (float at = y; at > target.getTop(); at -= 10) {
+        // Moves in 10 px steps, upward until the target's top is reached or downward until its
+        // bottom is, so the dragged row's centre passes the target's far edge either way.
+        boolean up = to < from;
+        for (float at = y; up ? at > target.getTop() : at < target.getBottom(); at += up ? -10 : 10) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, at, 0));
             // Each step idles and relays out so the list can swap rows as the finger passes them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             layout((Activity) list.getContext());
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, target.getTop(), 0));
+        float end = up ? target.getTop() : target.getBottom();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, end, 0));
         // After the release, 1000 ms lets the drop animation and any save settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
